The project dialog can only be confirmed or dismissed with the mouse. Pressing Enter in any field does nothing, and Escape does not close the window. Enter should act as the "OK" button and Escape as "Anuluj", so that keyboard users can fill in the form quickly. Both keys must keep the same validation and cancellation rules as the buttons.

The dialog builds its content pane in initialize() and wires both buttons to actionPerformed, which tells them apart by event source. No key bindings exist anywhere, and the root pane has no default button. A plain JTextField with no action listeners of its own passes Enter on to the root pane's default button. Because there is none, Enter in "Nazwa projektu" or "Nr umowy" is simply swallowed. Escape has no binding on the root pane either, so the only ways out are the buttons or the window's close box.

The natural fix uses Swing's own mechanisms instead of adding key listeners to each field. Calling getRootPane().setDefaultButton(getBtnOK()) makes Enter press OK through the normal button path. That means validateForm still runs, errors still keep the dialog open, and the model is still created only after validation succeeds. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls getBtnCancel().doClick(). I could pass the dialog itself as the listener, because any source other than btnOK falls through to setVisible(false). That would lean on an incidental property of actionPerformed, though, and routing through the Cancel button makes the intent explicit. getBtnOK() and getBtnCancel() are lazy getters, and getJContentPane() has already created both buttons by the time the bindings are installed, so the same instances are returned. I keep this in a small private method called from initialize(), after the content pane is set. The new imports are KeyEvent, JComponent and KeyStroke.

The formatted amount field needs care. JFormattedTextField has its own Enter and Escape actions, and they are enabled only while the field holds an uncommitted edit. So Enter right after typing an amount first commits the value, and a second Enter presses OK. Escape after an edit first reverts the field, and a second Escape closes the dialog. That is standard Swing behaviour and arguably safer, so I leave it alone. Cancelling a "Nowy" dialog by Escape must leave getModel() null, exactly like the Anuluj button. The table code probably relies on that null check after setVisible(true).

Here are two examples. Suppose the user opens a new dialog, types only a project name and presses Enter. Today nothing happens. With the change, OK fires, validateForm reports the two mandatory fields that are still empty, and the dialog stays open. Now suppose the user opens the edit dialog for an existing row, changes "Nr umowy" and presses Escape. Today nothing happens. With the change, Cancel fires and the dialog hides. toModel is never called, so the row's object keeps its old contract number.

A test should cover both of these. After pressing Escape in a new dialog, getModel() is null. After pressing Enter with all four fields filled, the model holds the entered texts. It should also check that Enter with an empty field leaves the dialog visible.

@@ -20,14 +20,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RealizowanyProjektDialog extends JDialog implements ActionListener{
 
@@ -83,9 +86,25 @@
 	 */
 	private void initialize() {
 		setContentPane(getJContentPane());
+		installKeyBindings();
 		// setLocationRelativeTo(null) centres the dialog on the screen.
 		setSize(448, 192);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Enter acts as OK and Escape as Cancel, both going through the buttons so that validation and
+	 * cancellation behave exactly as with the mouse. An edited formatted field consumes the first
+	 * Enter (commit) or Escape (revert) itself.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getBtnOK());
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				getBtnCancel().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	/**
 	 * This method initializes jContentPane
